When reconnection fails or is cancelled, connect callbacks get an exception that says little about why. The socket-failure path discards the exception it was given. Timeouts and unexpected closes do not say which attempt failed or what the retry limit is. Cancelling by disconnect or by moving to the background hides the failures that came before, and the disconnect reason too. The failure log line omits the error code and has an unclosed bracket. Make these errors and that log line explain what happened. Keep exception types, codes and the existing wording, with details only appended.

The clearest loss is in `onCommandFailed`. It receives an `exception` describing why the socket failed, hands it to `super`, and then builds a new `SendbirdConnectionClosedAfterDnsException` or `SendbirdConnectionClosedException` from a fixed sentence. Only that replacement goes to `handleConnectionFailure`. From then on nothing connects the reported error to the real one, so a refused connection and a TLS problem read exactly the same.

The other failures created in this state are just as terse. `onPaused` builds a `SendbirdException` whose text is always "WebSocket Connection failure [TIMEOUT]", and `onRetryScheduled` uses a constant sentence about `onWebSocketClosedUnexpectedly()`. Neither says whether this is the first failure or the fifth, nor what limit is configured. An app developer who gets one of these in a connect callback cannot tell a brief hiccup from a retry sequence that has run out.

Cancellation loses information in a different way. When `disconnect()` arrives with a reason other than `SESSION_TOKEN_REVOKED`, or the app moves to the background, the waiting handlers are flushed with a `SendbirdConnectionCanceledException`. Its message names the trigger but not what went wrong before it. If three attempts had already failed, the cancellation hides them. In the disconnect case the `reason` value is at hand and goes into `LogoutState`, yet the exception leaves it out.

The cause is the same throughout: each message is a literal, although the state already holds the facts that would make it useful. `retryCount` and the configured `maxRetries` are within reach, and the incoming exception is a parameter. The one thing this class does not keep is the most recent failure, so I need a small private `lastFailure` property, set at the top of `handleConnectionFailure`. Setting it there covers every failure passed to that function, with no bookkeeping in the individual callbacks.

For the attempt information I want one helper, `attemptDetails`, so that the timeout, the unexpected close, the socket failure and the log line all word it the same way. It runs before the current failure has been counted, so it reports `retryCount + 1`. Its comment has to say so, because the extra one would otherwise look like a mistake. A `maxRetries` of -1 means there is no limit, and printing -1 or a huge integer would mislead, so the helper shows "none" instead. I phrase it as "failed attempt: 1, retry limit: 0" rather than "1 of 0", because a limit of 0 would read as nonsense in the second form.

Take a socket failure with `retryCount` at 2, `maxRetries` at 5, a null `dnsLookupResult`, and an incoming exception with code 800120 and message "Connection reset". Today the handler message is "onWebSocketFailedUnexpectedly() called when in ReconnectingState." and nothing more. With the new lines that sentence is followed by "(dnsLookupResult: null, failed attempt: 3, retry limit: 5, caused by: [800120] Connection reset)". The choice between the two exception classes still depends only on `FAILED_AFTER_FALLBACK_DNS`.

The text alone is not enough, because a developer also wants the original stack trace. The obvious way to keep it would be the exception's cause, but these classes are constructed here with a message only, and I do not want to assume they have a constructor that accepts a cause. `initCause` is no safe substitute, since it throws `IllegalStateException` when a constructor has already set the cause, even to null. `addSuppressed` from the standard library has no such trap, and standard stack traces print suppressed exceptions. The receiver is always a freshly created object, so it can never be asked to suppress itself.

For cancellation, `createCanceledException` takes the base message and adds the history when there is any. Suppose `retryCount` is 2, the limit is 5, and the last failure was a timeout. Moving to the background today yields "Moved to background when in ReconnectingState." The new message continues with "(failed attempts: 2, last failure: [800190] WebSocket Connection failure [TIMEOUT] (failed attempt: 2, retry limit: 5))", and the timeout exception is attached as suppressed. With `retryCount` at 0 the background message stays exactly as it is now.

That zero case matters because `retryCount` can be reset while the state lives on. After a reset, `lastFailure` may still point at an error from the earlier sequence, and reporting it next to a count of zero would be contradictory. I could clear the property wherever the count is reset, but that means remembering it in every such place, including any added later. Having the helper ignore `lastFailure` while `retryCount` is 0 gives the same result from a single check.

Messages cannot keep growing through nesting. A cancellation exception goes straight to `flushConnectHandlers` and is not stored in `lastFailure`, so one cancellation never quotes another. The most it quotes is a single failure, which may itself quote the socket exception it replaced. `describeFailure` also covers an exception without a message by printing "no message" after the code, which reads better than the word null.

The log line in `handleConnectionFailure` belongs to the same problem. It prints `stopRetry` with an opening bracket that is never closed, and says nothing about the error being handled. I add the error code and the attempt details and close the bracket. I deliberately leave the exception message out of it: judging by its name, `devFormat` probably treats its argument as a format string, and a stray percent sign in a server message could then break the logging call. An integer code and the attempt numbers carry no such risk.

In `onRetryScheduled` the `count` argument is only passed to `super` today, and I leave it out of the message. Printing it beside the attempt number would put two counts next to each other with no explanation of how they relate. The attempt number and the limit come from the same helper as elsewhere, so a reader can compare messages across the different failure paths.

Compatibility needs some care because callers may inspect these exceptions. The types stay the same, code 800190 stays on the timeout, and every existing sentence remains as the beginning of its message. Code that compares a whole message for equality would notice the difference, and telemetry that groups errors by message text might see more groups, since `onConnectionFailed2` receives these same exceptions, except the cancellation ones. Both still have to be checked. The constructor is untouched, so `InternalDisconnectedState`, which creates this state with both flags set to true, needs no change.

Tests should pin down the two examples above, including that `suppressed` holds the very exception passed in. They should also cover a `maxRetries` of -1 giving "retry limit: none", a disconnect whose message includes the reason, and a cancellation before any failure whose background message is unchanged with nothing suppressed. The most valuable case is a failure, then a reset of `retryCount`, then a move to the background, because that is where an outdated `lastFailure` would leak into the message if the zero check were ever dropped.

@@ -59,6 +59,11 @@
      */
     val pendingHandlers =
         ArrayList<(AuthUser?, SendbirdException?) -> Unit>()
+    /**
+     * The failure most recently passed to handleConnectionFailure; it is only meaningful while
+     * retryCount is above 0, because a reset of retryCount does not clear it.
+     */
+    private var lastFailure: SendbirdException? = null
 
     override fun onClosed(context: ConnectionStateManager) {
         super.onClosed(context)
@@ -99,7 +104,7 @@
         handleConnectionFailure(
             context,
             SendbirdException(
-                "WebSocket Connection failure [TIMEOUT]",
+                "WebSocket Connection failure [TIMEOUT] (${attemptDetails(context)})",
                 800190,
             ),
             null,
@@ -156,7 +161,9 @@
             context.b(LogoutState(reason))
 
             val exception: SendbirdException =
-                SendbirdConnectionCanceledException("disconnect() called when in ReconnectingState.")
+                createCanceledException(
+                    "disconnect() called when in ReconnectingState. (reason: $reason)"
+                )
 
             DomainMappers.flushConnectHandlers(pendingHandlers, context, null, exception)
         }
@@ -174,7 +181,7 @@
         // them for a later attempt.
         context.b(InternalDisconnectedState())
 
-        val exception = SendbirdConnectionCanceledException(
+        val exception = createCanceledException(
             "Moved to background when in ReconnectingState."
         )
 
@@ -206,19 +213,23 @@
         exception: SendbirdException,
     ) {
         super.onCommandFailed(context, dnsLookupResult, exception)
+
+        val message =
+            "onWebSocketFailedUnexpectedly() called when in ReconnectingState. " +
+                "(dnsLookupResult: $dnsLookupResult, ${attemptDetails(context)}, " +
+                "caused by: ${describeFailure(exception)})"
 
         // The DNS variant is chosen only when the lookup failed even after the fallback DNS; every
         // other result, including null, yields the plain closed exception.
         val finalExpectedException =
             if (dnsLookupResult == DnsLookupResult.FAILED_AFTER_FALLBACK_DNS) {
-                SendbirdConnectionClosedAfterDnsException(
-                    "onWebSocketFailedUnexpectedly() called when in ReconnectingState."
-                )
+                SendbirdConnectionClosedAfterDnsException(message)
             } else {
-                SendbirdConnectionClosedException(
-                    "onWebSocketFailedUnexpectedly() called when in ReconnectingState."
-                )
+                SendbirdConnectionClosedException(message)
             }
+
+        // The original socket error stays attached, so its stack trace is not lost.
+        finalExpectedException.addSuppressed(exception)
 
         handleConnectionFailure(context, finalExpectedException, null)
     }
@@ -277,7 +288,10 @@
         super.onRetryScheduled(context, count)
 
         val exception =
-            SendbirdConnectionClosedException("onWebSocketClosedUnexpectedly() called when in ReconnectingState.")
+            SendbirdConnectionClosedException(
+                "onWebSocketClosedUnexpectedly() called when in ReconnectingState. " +
+                    "(${attemptDetails(context)})"
+            )
 
         handleConnectionFailure(context, exception, null)
     }
@@ -312,15 +326,57 @@
         DomainMappers.flushConnectHandlers(pendingHandlers, context, null, exception)
     }
 
+    /**
+     * Describes a failure that handleConnectionFailure has not counted yet, hence retryCount + 1.
+     * A maxRetries of -1 means there is no limit and is shown as "none".
+     */
+    private fun attemptDetails(context: ConnectionStateManager): String {
+        val maxRetries = (context.a as SdkContext).requestStats.maxRetries
+        val retryLimit = if (maxRetries == -1) "none" else maxRetries.toString()
+
+        return "failed attempt: ${retryCount + 1}, retry limit: $retryLimit"
+    }
+
+    private fun describeFailure(exception: SendbirdException): String =
+        "[${exception.code}] ${exception.message ?: "no message"}"
+
+    /**
+     * Builds the exception for handlers whose reconnection is cancelled. When attempts have
+     * already failed, the message gives their number and the last failure, which is also attached
+     * as a suppressed exception.
+     */
+    private fun createCanceledException(message: String): SendbirdException {
+        val previousFailure = lastFailure
+
+        // With retryCount at 0 a remembered failure belongs to an earlier sequence.
+        if (retryCount == 0 || previousFailure == null) {
+            return SendbirdConnectionCanceledException(message)
+        }
+
+        val exception = SendbirdConnectionCanceledException(
+            "$message (failed attempts: $retryCount, " +
+                "last failure: ${describeFailure(previousFailure)})"
+        )
+        exception.addSuppressed(previousFailure)
+
+        return exception
+    }
+
     // Retries until the configured limit is reached or a stop reason is given, then leaves this state.
     fun handleConnectionFailure(
         context: ConnectionStateManager,
         exception: SendbirdException,
         stopRetry: ReconnectStopReason?,
     ) {
+        // Remembered so that a later cancellation can report what went wrong before it.
+        lastFailure = exception
+
         // Every failure reaches telemetry and runs context.l and context.j before the retry
         // decision.
-        Logger2.devFormat("onConnectionFailed(stopRetry: $stopRetry")
+        Logger2.devFormat(
+            "onConnectionFailed(stopRetry: $stopRetry, code: ${exception.code}, " +
+                "${attemptDetails(context)})",
+        )
 
         (context.f_2 as TelemetryHub).onConnectionFailed2(exception)
 
